Binding the chip input layout is hard to read and easy to break. The eight required view lookups sit in nested checks eight levels deep, and their results are then passed by position to a constructor whose parameter order differs from the lookup order. Two of those parameters are both AppCompatTextView, so the error line and the label could trade places and still compile. Make each view's id and its field meet in one place, without the nesting. Lookup order, exception types and the missing view message must stay as they are for callers.

What bind does today is simple, but its shape hides that. It sets a local id, looks up a child, and only goes on if the result is not null. Each of the eight lookups opens another if block, so the return statement sits eight levels in, and the single throw sits at the very bottom, far from the lookup that caused it.

The throw works because id is a mutable local that always holds the last id tried. When a check fails, control falls out of every open block and reaches the throw, which turns id into a resource name. That is correct, but it rests on a convention: every new lookup has to reassign id first. Forget that once, and the lookup searches for the previous view again, which was found perfectly well, so the absence of the new one is never reported.

The second weakness is the constructor. Each view is named as a local in bind, again as an argument, again as a parameter and again in an assignment. The lookup order starts with errorText, chipsContainer, chipGroup, while the parameter order after the root starts with chipGroup, chipsContainer, errorText. Someone adding a ninth view has to keep these lists consistent by hand.

The existing comment on the constructor already admits the risk. errorText and labelText are both AppCompatTextView, so a call that exchanges them compiles. Suppose the arguments were written with labelText in the third child slot and errorText in the seventh: the binding would come back without complaint, and code writing an error message would overwrite the label. The present call is right, so this is a trap and not a live fault, but a comment is a weak guard for it.

I want one line per view, holding both the field and the id. The direct way is to let the private constructor take only the root and do the lookups itself, assigning each final field as it goes. The positional argument list then disappears, and with it the possibility of exchanging two arguments. A wrong pairing could still be typed, but it would read as errorText taking R.id.labelText on a single line, which is easy to spot.

For the null check I add a small private generic method, requireView, which looks up one id, throws if nothing is found and returns the view otherwise. Its id is a parameter, so the id in the message is always the id that was looked up. There is no shared mutable variable left to forget. I annotate that parameter with IdRes from the same annotation library that already supplies NonNull, which costs one import.

A smaller step would be to keep the constructor as it is and only flatten bind, using the same helper with eight locals. That removes the nesting but leaves the long positional call and the mismatched order, which is the half that can go wrong silently. Reordering the parameters to match the lookups would help a reader a little, yet the two text views would still be interchangeable to the compiler. Moving the lookups into the constructor deals with both problems, and since the constructor is private no outside code can depend on its signature.

The order of lookups matters, because it decides which id is reported when several are absent. I keep it exactly: errorText, chipsContainer, chipGroup, dividerView, inputEdit, inputLayout, labelText, submitButton. Take a root that holds errorText and chipsContainer but neither chipGroup nor submitButton. Today two lookups succeed, id becomes R.id.chipGroup, the third lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by chipGroup's resource name. With the new lines the first two assignments complete, the third call to requireView throws the same type with the same text, and submitButton is never reached in either case.

The root cast needs the same care. Now it happens inside the return statement, after all eight lookups have succeeded. If I put the rootView assignment first in the constructor, as is customary, a root of the wrong class that also lacks a child would start failing with a ClassCastException instead of the NullPointerException. So the cast goes last, with a comment saying why. For a plain LinearLayout root containing all eight children, both forms fail on the cast; for the same root without submitButton, both report submitButton.

A child of the wrong class is the remaining failure. Today a plain TextView under R.id.errorText fails when it is assigned to the AppCompatTextView local, before chipsContainer is looked up. In requireView the type parameter is erased, so the method itself does not notice, but the assignment to the errorText field in the constructor performs the cast at the same point in the sequence. The ClassCastException therefore still comes before any later lookup. dividerView stays a plain View, so any class satisfies it, and I carry that remark over.

Throwing from a constructor deserves a thought, since the fields are final and only some are set when a lookup fails. Nothing leaks: the constructor does not hand out this, and requireView is static and receives only the root and an id. The caller of bind gets either a complete binding or an exception, as before. The one difference is extra frames in the stack trace, which I do not consider part of the contract.

Some comments become false and have to move with the code. The file header says bind looks up the children, which is now the constructor's job on bind's behalf. The note on inputEdit and inputLayout says bind does not check their nesting; I reword it so that it does not depend on where the lookup lives. The warning about parameter order goes away because its subject goes away. The chipGroup example is still accurate, so it moves to the constructor, where the order is now set.

Tests should pin down the behaviour that the tidy-up could most easily disturb. One test binds a complete layout and checks that each field is the view with the matching id, with errorText and labelText checked explicitly since they share a type. Another leaves out chipGroup and submitButton together and expects the message to name chipGroup. A third uses a root that is not a LinearLayoutCompat, once complete and once missing a child, and expects a ClassCastException and a NullPointerException respectively.

Nothing changes in how the binding is obtained: bind keeps its signature and non-null result. Callers probably go through inflate or bind and then read the public fields, and both ways in end at the same constructor call. What improves is the next change to this layout: a new required view takes a field declaration and one assignment, with no extra nesting level and no position to count.

@@ -1,9 +1,9 @@
 /*
  * Binds the driver_search_chip_input layout, a LinearLayoutCompat root holding a label, a text
  * input, chips, an error line, a divider and a submit button. inflate creates a detached tree,
- * optionally adds it to parent and calls bind. bind looks up eight required children in a fixed
- * order and either returns a fully populated binding or throws naming the first absent id. The
- * fields are final references fixed at construction.
+ * optionally adds it to parent and calls bind. bind hands the root to the constructor, which looks
+ * up eight required children in a fixed order, so bind either returns a fully populated binding or
+ * throws naming the first absent id. The fields are final references fixed at construction.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,8 +49,8 @@
     public final MaterialButton submitButton;
 
     /**
-     * inputEdit and inputLayout are each looked up from the root on their own. bind does not check
-     * that the edit text sits inside the input layout.
+     * inputEdit and inputLayout are each looked up from the root on their own. Nothing checks that
+     * the edit text sits inside the input layout.
      */
     @NonNull
     public final TextInputEditText inputEdit;
@@ -64,25 +65,24 @@
     public final View dividerView;
 
     /**
-     * The parameter order differs from the lookup order in bind and has same-typed neighbours. The
-     * call in bind must match positions exactly, or errorText and labelText could be swapped
-     * without a compile error.
+     * The order of the assignments is the lookup order, and it decides which id is reported when
+     * several are absent. For example, if errorText and chipsContainer exist but chipGroup is
+     * missing, the throw reports chipGroup's resource name after exactly two successful lookups.
      */
-    private ChipInputBinding(@NonNull LinearLayoutCompat rootView, @NonNull ChipGroup chipGroup,
-                             @NonNull LinearLayout chipsContainer,
-                             @NonNull AppCompatTextView errorText,
-                             @NonNull MaterialButton submitButton, @NonNull TextInputEditText inputEdit,
-                             @NonNull TextInputLayout inputLayout, @NonNull AppCompatTextView labelText,
-                             @NonNull View dividerView) {
-        this.rootView = rootView;
-        this.chipGroup = chipGroup;
-        this.chipsContainer = chipsContainer;
-        this.errorText = errorText;
-        this.submitButton = submitButton;
-        this.inputEdit = inputEdit;
-        this.inputLayout = inputLayout;
-        this.labelText = labelText;
-        this.dividerView = dividerView;
+    private ChipInputBinding(@NonNull View rootView) {
+        this.errorText = requireView(rootView, R.id.errorText);
+        this.chipsContainer = requireView(rootView, R.id.chipsContainer);
+        this.chipGroup = requireView(rootView, R.id.chipGroup);
+        // dividerView is typed as a plain View, so any view class under this id satisfies the
+        // lookup.
+        this.dividerView = requireView(rootView, R.id.dividerView);
+        this.inputEdit = requireView(rootView, R.id.inputEdit);
+        this.inputLayout = requireView(rootView, R.id.inputLayout);
+        this.labelText = requireView(rootView, R.id.labelText);
+        this.submitButton = requireView(rootView, R.id.submitButton);
+        // The root must be a LinearLayoutCompat. The cast stays last so that an absent child is
+        // reported before a root of a different class.
+        this.rootView = (LinearLayoutCompat) rootView;
     }
 
     @Override
@@ -105,49 +105,18 @@
 
     @NonNull
     public static ChipInputBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup. For example, if errorText and chipsContainer exist
-        // but chipGroup is missing, the throw reports chipGroup's resource name after exactly two
-        // successful lookups.
-        int id = R.id.errorText;
-        AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText != null) {
-            id = R.id.chipsContainer;
-            LinearLayout chipsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chipsContainer != null) {
-                id = R.id.chipGroup;
-                ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-                if (chipGroup != null) {
-                    id = R.id.dividerView;
-                    // dividerView is typed as a plain View, so any view class under this id
-                    // satisfies the lookup.
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = R.id.inputEdit;
-                        TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-                        if (inputEdit != null) {
-                            id = R.id.inputLayout;
-                            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (inputLayout != null) {
-                                id = R.id.labelText;
-                                AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-                                if (labelText != null) {
-                                    id = R.id.submitButton;
-                                    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (submitButton != null) {
-                                        // The root must be a LinearLayoutCompat. A different root
-                                        // class fails this cast even after all eight lookups have
-                                        // succeeded.
-                                        return new ChipInputBinding((LinearLayoutCompat) rootView, chipGroup,
-                                                chipsContainer, errorText, submitButton, inputEdit, inputLayout,
-                                                labelText, dividerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ChipInputBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if rootView has none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
